The exercise picker always opens with nothing selected. When the user reopens it to change a type they already chose, the current choice is lost and they have to pick or type it again. If the caller passes the current type, the screen should open with that type already selected.

Today the screen reads nothing from its launching intent. The radio group starts unchecked and the custom field starts empty. `getSelectedType` only maps checked buttons to labels, one way. Confirming without touching anything therefore shows the "请选择或输入一项运动" toast, even if the caller already had a type. The result goes back under the "type" extra, so reading the same extra name on the way in is the natural fit. A caller that does not send it sees no difference.

I will add the reverse of the label switch: a small helper that turns a label into a button id. Any label that is not one of the ten presets maps to `R.id.rb_custom`. I keep it as a string switch in the same style as `getSelectedType`, so the labels sit side by side and stay easy to compare. An id-to-label map would also work, but it would mean restructuring the existing method, which this feature does not need.

At the end of `onCreate`, after both listeners are registered, I read the extra. If it is non-empty, I call `exerciseGroup.check` with the mapped id. For a custom label I set the text before checking the button. The group listener leaves the text alone when the checked id is `rb_custom`, so it survives. For a preset, the listener clears the custom text, which is already empty, and hides the keyboard, which is harmless.

A null or empty extra keeps today's unchecked start. A custom label is not focused, so the keyboard does not pop up on its own.

Examples:
- Extra "慢跑": today nothing is checked and confirm toasts. With the change, `rb_manpao` is checked and confirm returns "慢跑" unchanged.
- Extra "拳击": `rb_custom` is checked with "拳击" in the field, and confirm returns "拳击".

A Robolectric test should start the activity with an intent carrying each kind of label and assert the checked id and the custom text. It should also check that starting with no extra leaves the checked id at -1.

@@ -72,6 +72,26 @@
         return type;
     }
 
+    /**
+     * Returns the button that stands for the given label; any label that is not a preset maps to
+     * the custom button.
+     */
+    private int findButtonId(String type) {
+        switch (type) {
+            case "自行车": return R.id.rb_zixingche;
+            case "慢跑": return R.id.rb_manpao;
+            case "游泳": return R.id.rb_youyong;
+            case "走路": return R.id.rb_zoulu;
+            case "跳舞": return R.id.rb_tiaowu;
+            case "登山": return R.id.rb_dengshan;
+            case "瑜伽": return R.id.rb_yujia;
+            case "有氧运动": return R.id.rb_youyang;
+            case "跑步": return R.id.rb_paobu;
+            case "运动": return R.id.rb_yundong;
+            default: return R.id.rb_custom;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -125,5 +145,15 @@
                 this.customButton.setChecked(true);
             }
         });
+        // A type passed in by the caller is shown as the current choice. Custom text is set before
+        // rb_custom is checked, and the group listener leaves it alone for that id.
+        String currentType = getIntent().getStringExtra("type");
+        if (!TextUtils.isEmpty(currentType)) {
+            int buttonId = findButtonId(currentType);
+            if (buttonId == R.id.rb_custom) {
+                this.customEdit.setText(currentType);
+            }
+            this.exerciseGroup.check(buttonId);
+        }
     }
 }
